The previews for the category detail screen each render their list item in just one situation: the surgery selector only with its flag on, the surgery details only with four features, and the doctor and article lists only with a single entry. Layout problems in any other situation go unnoticed until someone runs the app. Each of these four previews should show several situations one below the other, each with a short caption: flag on and off, four, three and no features, and one, three and no doctors or articles. Existing references to the previews must keep working.

The four preview lambdas are meant to show how the list items of the category detail screen look with fake data. Today each of them makes one call with one fixed set of arguments, so each documents one situation. `selectSurgeryItemPreview` passes `true`, `surgeryDetailItemPreview` passes four features, and `doctorListItemPreview` and `columnListItemPreview` pass a list with one element.

That is a thin sample for components that depend on a flag or on a list. The `false` branch of `SelectSurgeryItem` never appears in its preview. A list with one entry says nothing about spacing or separators between entries, and nothing about what remains when the list is empty. These are the situations in which a layout usually breaks, and a preview is the cheapest place to notice it.

The features preview already shows the right instinct, because its list deliberately mixes short and long strings so that both can be compared side by side. However, four is an even number. If `SurgeryDetailItem` places features in pairs, which the existing comment suggests, then an entry without a neighbour is never drawn. I want three features as a second case, with the long text last, so that the lone entry is also the demanding one. An empty list is the third case.

The simplest alternative is to add a new preview value for each situation. I decide against it because a new value on this object does nothing until some preview function refers to it, so the work would be incomplete without changes elsewhere. Extending the four existing values means that whatever renders them now gets the additional situations with no change on its side. Their names, their `internal` visibility and their `@Composable () -> Unit` type all stay as they are.

Calling the item several times in a row inside the lambda would not be safe by itself. A `@Composable () -> Unit` has no say in how its parent arranges several root elements, and a parent that behaves like a `Box` would draw them on top of each other. The stacking therefore has to happen inside the lambda, and a `Column` with `Arrangement.spacedBy(16.dp)` does that whatever the parent is.

All four previews need the same loop, so I put it in one private composable, `PreviewVariants`. It takes pairs of a caption and a value, plus a composable `item` that receives the value. For every pair it draws the caption as a small `Text` and then calls `item`. It is generic in the value type because the previews vary different things: a `Boolean`, a `List<String>` and an `Int` count. The alternative of passing one composable lambda per situation would repeat the whole item call, including its no-op callbacks, each time.

The captions matter because some situations are hard to tell apart by eye. An empty doctor list may render as nothing at all, and without a caption the reader could not distinguish that from a missing case. I keep them as literals in the code, not string resources, since they only serve developers and the fake features beside them are literals too. For the selector I caption the cases with `true` and `false`, because that is exactly what is passed and it makes no claim about what the flag means.

Take the selector as a concrete example. At present the lambda produces a single `SelectSurgeryItem(fakeSurgery(), true, {})`. With the new lines, the pairs `"true" to true` and `"false" to false` give a caption `true`, the same call as before, a caption `false`, and then a call with `false` as the second argument. The existing situation stays first, so the top of the preview remains the familiar picture, now under a caption.

The doctor list works from counts. Today its argument is `listOf(fakeDoctor())`, a list of size 1. With the new lines the values are 1, 3 and 0, and `List(count) { fakeDoctor() }` yields lists of size 1, 3 and 0 in that order. The article preview uses the same three counts with `fakeArticle()`. Here too the situation shown today comes first.

For the surgery details I keep the four strings untouched, and `averagePrice = "10万円"` applies to all three cases, so only the features differ between them. The literal `1` and the two empty callbacks are also passed each time. One small typing detail is that the empty case has to be written as `emptyList<String>()`. Inside a `to` expression that feeds a generic vararg, the compiler has too little information to infer the element type by itself.

One risk needs a check before this is finished. Three calls to `fakeDoctor()` probably return doctors with equal content, including any identifier. If `DoctorListItem` or `ColumnListItem` uses a lazy layout keyed by such an identifier, duplicate keys would make the preview throw. In that case the fake entries would need distinct identifiers. The empty lists deserve the same look, in case an item assumes at least one element, and such an assumption would itself be worth discovering here.

The previews also become taller. A preview whose size follows its content should simply grow, but one with a fixed height could cut off the last situation, so I would check how the preview functions are configured. I do not add scrolling to the `Column`, because a static preview cannot be scrolled anyway. As for production code, CategoryDetailScreen.kt uses `surgeryDetailLabel` and `seeMoreDoctorLabel` from this object as `content`, and neither label has any part in this work.

Several comments would become false or incomplete and have to change as well: the file header, which says only that the previews render the list items with fake data, and the descriptions that speak of one item or a single fake doctor. What a test should pin down is modest. Composing `selectSurgeryItemPreview` should show both captions, and composing the doctor, article and features previews should show three captions each without throwing. The empty cases and the three-element cases are the ones to watch, since they are the inputs that no preview feeds to these components at present.

@@ -1,11 +1,14 @@
 /*
  * Holds ready-made Composable lambdas for the category detail screen: a section divider for lazy
  * list items, three bold text labels for Row-based content, and previews that render the screen's
- * list items with fake data. Each value is a val on an object, so it is created once on first use
+ * list items with fake data, each in several captioned situations stacked top to bottom.
+ * Each value is a val on an object, so it is created once on first use
  * and every caller shares the same lambda instance.
  */
 package jp.alrario.surgerycategory.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -79,54 +82,85 @@
     }
 
     /**
-     * Renders one SelectSurgeryItem built from fakeSurgery, with true as its second argument and a
-     * no-op callback.
+     * Renders SelectSurgeryItem built from fakeSurgery twice, with true and then false as its
+     * second argument, and a no-op callback.
      */
     internal val selectSurgeryItemPreview: @Composable () -> Unit = {
-        SelectSurgeryItem(
-            fakeSurgery(),
-            true,
-            {},
-        )
+        PreviewVariants("true" to true, "false" to false) { flag ->
+            SelectSurgeryItem(
+                fakeSurgery(),
+                flag,
+                {},
+            )
+        }
     }
 
     /**
-     * The features list mixes short entries with long ones, so the preview shows long and short
-     * text laid out side by side.
+     * The first features list mixes short entries with long ones, so the preview shows long and
+     * short text laid out side by side. The second has an odd number of entries and ends with a
+     * long one, and the third is empty.
      */
     internal val surgeryDetailItemPreview: @Composable () -> Unit = {
-        SurgeryDetailItem(
-            fakeSurgery().copy(
-                averagePrice = "10万円",
-                features = listOf(
+        PreviewVariants(
+            "特徴4件" to
+                listOf(
                     "特徴1",
                     "長い特徴長い特徴長い特徴長い特徴2",
                     "長い特徴長い特徴長い特徴長い特徴3",
                     "普通の特徴4"
-                )
-            ),
-            1,
-            {},
-            {}
-        )
+                ),
+            "特徴3件" to listOf("特徴1", "普通の特徴2", "長い特徴長い特徴長い特徴長い特徴3"),
+            "特徴0件" to emptyList<String>(),
+        ) { features ->
+            SurgeryDetailItem(
+                fakeSurgery().copy(averagePrice = "10万円", features = features),
+                1,
+                {},
+                {}
+            )
+        }
     }
 
     /**
-     * Shows a single fake doctor, and all three callbacks do nothing.
+     * Shows one fake doctor, then three, then an empty list. All three callbacks do nothing.
      */
     internal val doctorListItemPreview: @Composable () -> Unit = {
-        DoctorListItem(
-            listOf(fakeDoctor()),
-            {},
-            {},
-            {}
-        )
+        PreviewVariants("医師1名" to 1, "医師3名" to 3, "医師0名" to 0) { count ->
+            DoctorListItem(
+                List(count) { fakeDoctor() },
+                {},
+                {},
+                {}
+            )
+        }
     }
 
+    /**
+     * Shows one fake article, then three, then an empty list, with a no-op callback.
+     */
     internal val columnListItemPreview: @Composable () -> Unit = {
-        ColumnListItem(
-            listOf(fakeArticle()),
-            {},
-        )
+        PreviewVariants("記事1件" to 1, "記事3件" to 3, "記事0件" to 0) { count ->
+            ColumnListItem(
+                List(count) { fakeArticle() },
+                {},
+            )
+        }
+    }
+
+    /**
+     * Draws item once per variant, top to bottom, each under its caption. The Column keeps the
+     * variants from overlapping whatever layout the preview is placed in.
+     */
+    @Composable
+    private fun <T> PreviewVariants(
+        vararg variants: Pair<String, T>,
+        item: @Composable (T) -> Unit,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            variants.forEach { (caption, value) ->
+                Text(caption, fontSize = 12.sp)
+                item(value)
+            }
+        }
     }
 }
